The combined phone keys on appointment forms (contactallphones and the numbered contactallphone entries) come only from each contact's own AllPhone field. When that field is empty but the contact has a phone, mobile or work number, the combined keys come out blank. The form then shows no number even though the contact has one. A contact without its own combined value should get one made from its separate numbers, in a fixed order. Contacts that already carry a combined value, or that have no numbers at all, should come out as they do today.

The contact factory builds seven parallel lists from the appointment's contacts, and the header comment describes one of them as "combined phones". The getter for that list only copies contact.AllPhone for each contact. Its own doc comment says outright that the separate phone fields are not combined there. So the list is only as good as whatever filled AllPhone upstream. For a contact whose AllPhone is null or blank but whose Phone, MobilePhone or WorkPhone is set, the combined entry is empty. The numbered key shows "" and the comma-joined text leaves that contact out. A form that uses the combined key to print "the contact's numbers" then prints nothing, even though the data is there.

I want to keep AllPhone as the first choice whenever it holds text, because whoever set it may format numbers in a way I should not second-guess. Only when it is null or whitespace do I build a value from the three separate fields. They go in the order phone, mobile phone, work phone, the same order the factory already uses for its own keys. Blank parts are skipped so no stray separators appear.

I join the parts with " / " rather than a comma. The base helper probably joins the per-contact values with commas to make the contactallphones text. If one contact's value also held commas, the reader could not tell where one contact ends and the next begins. The slash keeps the two levels apart.

Another approach the code seems to invite is to feed the combined list from the three already built lists of phones, mobile phones and work phones. That would mean passing several lists around and relying on index alignment in two places. Doing it per contact inside the getter is simpler. It also keeps the invariant the existing comment leans on: every getter walks the contacts in the same order and adds exactly one entry per contact. My getter still adds one entry per contact, so contactallphone/2 still describes the second contact.

Edge cases decide the fallback. If AllPhone is blank and none of the three fields has text, the combining helper returns null. The getter then adds contact.AllPhone exactly as it is, so that contact behaves as it does now: a null stays null, and a whitespace-only value stays whitespace-only. Nothing changes for contacts with no numbers. Contacts with a real AllPhone are not touched at all. The blank check treats null and whitespace-only strings alike, using trim and length from the standard library. I give the check a specific private name so it cannot clash with anything the base class might already declare as static. I do not trim the parts I join, because none of the other getters trim their fields and I don't want this key to differ from contactphone and friends in that way.

Two examples. First, Ann has AllPhone null, Phone "123", MobilePhone null and WorkPhone "456". Today contactallphone/1 is "" and contactallphones leaves her out. With the fallback, her entry is "123 / 456", so contactallphone/1 is "123 / 456" and contactallphones includes it. Second, Bob has AllPhone "999" and Phone "111". He gives "999" both before and after, because his own value wins.

The header comment says each list is pulled one field at a time, and that is no longer quite true for this list, so I amend it. I also rewrite the getter's doc comment, since it now states the opposite of what the code does. The comment in AddContactsToDictionary about alignment and the Ann and Bob phone example stays accurate. The contactphone keys are unchanged, and a contact with no numbers still gives "" under its numbered key.

A test should pin down four cases. AllPhone set wins over the separate fields. A blank AllPhone with two of the three fields set gives them joined by " / " in phone, mobile, work order. A blank AllPhone with nothing else stays as it was. The numbered combined keys stay aligned with contactname across a mix of such contacts.

@@ -1,8 +1,9 @@
 /*
  * Turns the appointment's contact list into seven parallel sets of form keys: names, types,
  * combined phones, phones, mobile phones, work phones and emails. Each list is pulled from the
- * contacts one field at a time and stored through the base class helper. As a result each set gets
- * a first value, a comma-joined text and entries numbered from 1.
+ * contacts one field at a time and stored through the base class helper. The combined phones are
+ * the exception: a contact without its own combined value gets one built from its separate phone
+ * fields. As a result each set gets a first value, a comma-joined text and entries numbered from 1.
  */
 package HelpLine.Forms.Managers;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Copies the contact's own AllPhone field as it is; the separate phone fields are not combined
-     * here.
+     * Uses the contact's own AllPhone field when it holds text. When it is null or blank, the
+     * phone, mobile phone and work phone are combined instead; if none of those holds text either,
+     * AllPhone is kept as it is.
      */
     private static List<String> GetContactAllPhones(final List<FormContactViewModel> contacts)
     {
         List<String> result = new ArrayList<>();
         for (FormContactViewModel contact : contacts)
-            result.add(contact.AllPhone);
+        {
+            if (!IsBlankContactValue(contact.AllPhone))
+            {
+                result.add(contact.AllPhone);
+                continue;
+            }
+            String combined = CombineContactPhones(contact);
+            result.add(combined != null ? combined : contact.AllPhone);
+        }
         return result;
     }
 
@@ -104,4 +114,27 @@
             result.add(contact.Email);
         return result;
     }
+
+    /**
+     * Joins the contact's non-blank phone, mobile phone and work phone with " / ", in that order.
+     * Returns null when none of them holds text.
+     */
+    private static String CombineContactPhones(final FormContactViewModel contact)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : new String[] { contact.Phone, contact.MobilePhone, contact.WorkPhone })
+        {
+            if (IsBlankContactValue(phone))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" / ");
+            builder.append(phone);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean IsBlankContactValue(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
